Several of the shop and room tests check what a purchase, placement, pick-up or remodel did only in the running game. Only the shop purchase test, and the first half of the placement test, look at the state again after a restart, and each does it by hand in its own way. A remodel, a style chosen from the goods list, a swap onto a taken place or a pick-up could be lost when the game is closed, and these tests would still pass. The tests should be able to say, in one line, that their checks still hold after the game is closed and reopened on its save, and the affected tests should say it.

The test class builds a save with `startOn`, starts the loop on it and then drives the game by taps. To check that something survived, it calls `restart()`, which stops the activity and thread and starts a fresh `GActivity` with an empty setup, so the new game reads only what was saved. The shop purchase test uses this through a two-pass loop, `for (int i = 0; i < 2; i++) { if (i == 1) restart(); ... }`. The placement test calls `restart()` once, between placing and picking up, and repeats a single `drew` check.

That leaves a gap. `remodelChangesTheStyleAndTheYardTakesItsBackground` checks `stats[14]`, the fish left and the background resource only in the game that did the remodel. `aStyleChosenInTheGoodsListGivesBackTheFoodInTheBowl` checks `stats[14]` and `flags[98]` only before any restart. `placingOnATakenPlaceTakesOffWhatStoodThere` never restarts. The pick-up half of `anOwnedItemIsPlacedInTheYardPickedUpAgainAndTheSaveKeepsIt` asserts `areaByPlace[1] == -1` and `flags[3] == 100` and stops there, even though its name says the save keeps the result. If the game changed these values in memory but did not write them, every one of these tests would still pass.

What I want is a small option in the harness: run a set of checks now, restart, and run the same checks again on the reloaded game. A private helper taking a `Runnable` does that in three lines: `checks.run(); restart(); checks.run();`. Because the lambdas refer to the field `game` and not to a captured local, the second run reads the new `GameScreen` that `start` assigned. The same holds for `controller` in the remodel test's resource name lookup. The helper throws `InterruptedException` because `restart()` does, so the three tests that lack the `throws` clause get one.

I considered simply copying the `for (int i = 0; i < 2; i++)` loop into the other tests. It works, but it hides the intent behind an index and an `if`. It also forces every assertion into a loop body, which gets awkward when a check needs a local such as `tiles`. The helper says what is meant, and the shop test becomes the first user of it with the same three assertions unchanged. A `@After` check would be the wrong place, since each test has different facts that must persist.

For the shop test, the three assertions move into the lambda as they stand, with `{ 80, 7 }`, `{ 100, 3, 100 }` and flag 20, so its behaviour is the same: checked once in the running game, then again after the restart.

The placement test can't be wrapped whole. Its first `drew(30, 370, 120, 50)` check has to run right after `tap(90, 420)`, before `until(() -> game.procId == 8)`, while the yard with the item is still on screen. So I keep that part and sharpen the existing restart. Next to the repeated `drew` check, it now also asserts `areaByPlace[1] == 3`, which is the data the picture comes from. The pick-up checks, `-1` and `100`, go into the helper. After that second restart, `start` has waited for `procId == 3` and 20 frames, so the yard is the last frame. I add `assertFalse(drew(30, 370, 120, 50))`: after the restart the yard no longer draws Goods 1 at place 1. `assertFalse` comes from the same static `Assert` import, so no import changes.

For the taken-place test, the two existing checks are that `areaByPlace[1]` is 3 and that no place holds 4. I also want to know that Goods 2 is still owned after being displaced. The pick-up test shows that taking an item off leaves its flag at 100 (`flags[3]`), so a displaced Goods 2 probably keeps `flags[4]` at 100 the same way. That is worth pinning, because losing an item by placing another on its spot would be a real bug. All three checks run through the helper.

In the goods-list style test, `stats[14] == 1` and `flags[98] == 5` go into the helper as they are. If the style were applied but not saved, or the food returned from the bowl only in memory, the second run would catch it.

The remodel test gains the most. Today it ends with `stats[14] == 1`, fish `{ 0, 20 }` and `backgroundIds[0]` naming `sysimg_haikei_wa_00`, all read from the game that did the remodel. Suppose the save kept the purchase but not the applied style. The current test passes. With the helper, the reloaded game would probably come up with style 0, and the first assertion would report expected 1 against 0. The background check is the strongest part after a restart, because the yard builds `backgroundIds` and loads `images` from scratch on the fresh activity, so the lookup goes through `controller.get().getResources()` of the new controller.

There are some edge cases. `restart()` is called from whatever screen a test is on: the goods list for the pick-up, the style screen's aftermath for the goods-list style, the yard for the remodel. `stop()` pauses, stops and destroys the controller whatever the screen, and `start` waits for the yard, so the screen doesn't matter. Whether the game writes its save at the moment of the pick-up and the style change, or on pause, still has to be checked. Either way the helper reads only what a real player would find on reopening, which is the point. The `@After` `stop()` runs on whichever controller is current, so a test that restarted twice still cleans up its last activity and thread. `restart()` in the shop test now runs after the first pass rather than inside a loop, but the order of events is identical.

I keep `chooseAndConfirm`, `startOn`, `open` and the coordinates untouched. The class comment still holds, since each test still starts on a save it writes. The helper's own comment says the second run is on the reloaded save. No assertion is dropped or loosened. Each check either runs as before or runs as before and then once more after a restart, and three new assertions are added.

@@ -72,6 +72,13 @@
         start(g -> { });
     }
 
+    /** Runs the checks on the game as it is, then again after a restart on what it saved. */
+    private void holdsAcrossRestart(Runnable checks) throws InterruptedException {
+        checks.run();
+        restart();
+        checks.run();
+    }
+
     @After
     public void stop() throws InterruptedException {
         controller.pause().stop().destroy();
@@ -155,12 +162,11 @@
         until(() -> message("【房屋】扩张了！"));
         tap(320, 480);
         until(() -> game.procId == 3);
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) restart(); // the save holds it
+        holdsAcrossRestart(() -> {
             assertArrayEquals(new int[] { 80, 7 }, Arrays.copyOfRange(game.stats, 5, 7));
             assertArrayEquals(new byte[] { 100, 3, 100 }, new byte[] { game.flags[4], game.flags[96], game.flags[95] });
             assertTrue(game.isFlag(20));
-        }
+        });
     }
 
     @Test
@@ -208,27 +214,34 @@
         assertTrue(drew(30, 370, 120, 50)); // Goods 1 (120x50) stands on place 1 (90,420)
         until(() -> game.procId == 8);
         restart();
+        assertEquals(3, game.areaByPlace[1]);
         assertTrue(drew(30, 370, 120, 50));
         goodsPage2();
         chooseAndConfirm(CELL[2][0], CELL[2][1]);
-        assertEquals(-1, game.areaByPlace[1]);
-        assertEquals(100, game.flags[3]);
-    }
-
-    @Test
-    public void placingOnATakenPlaceTakesOffWhatStoodThere() {
+        holdsAcrossRestart(() -> {
+            assertEquals(-1, game.areaByPlace[1]);
+            assertEquals(100, game.flags[3]);
+        });
+        assertFalse(drew(30, 370, 120, 50)); // the reloaded yard no longer shows it on place 1
+    }
+
+    @Test
+    public void placingOnATakenPlaceTakesOffWhatStoodThere() throws InterruptedException {
         startOn(0, 0, g -> {
             g.flags[3] = 100;
             g.flags[4] = 100;
             g.areaByPlace[1] = 4; // Goods 2
         });
         placeGoods1OnPlace1();
-        assertEquals(3, game.areaByPlace[1]);
-        assertTrue(Arrays.stream(game.areaByPlace).noneMatch(item -> item == 4));
-    }
-
-    @Test
-    public void aStyleChosenInTheGoodsListGivesBackTheFoodInTheBowl() {
+        holdsAcrossRestart(() -> {
+            assertEquals(3, game.areaByPlace[1]);
+            assertTrue(Arrays.stream(game.areaByPlace).noneMatch(item -> item == 4));
+            assertEquals(100, game.flags[4]); // Goods 2 is taken off, not lost
+        });
+    }
+
+    @Test
+    public void aStyleChosenInTheGoodsListGivesBackTheFoodInTheBowl() throws InterruptedException {
         startOn(0, 0, g -> {
             g.flags[98] = 4; // Food 2, and one in the bowl
             g.areaByPlace[0] = 98;
@@ -236,12 +249,14 @@
         });
         goodsPage2();
         chooseAndConfirm(CELL[2][0], CELL[2][1]); // Room Style B, after Food 5 and 6
-        assertEquals(1, game.stats[14]);
-        assertEquals(5, game.flags[98]);
-    }
-
-    @Test
-    public void remodelChangesTheStyleAndTheYardTakesItsBackground() {
+        holdsAcrossRestart(() -> {
+            assertEquals(1, game.stats[14]);
+            assertEquals(5, game.flags[98]);
+        });
+    }
+
+    @Test
+    public void remodelChangesTheStyleAndTheYardTakesItsBackground() throws InterruptedException {
         startOn(0, 300, g -> {
             g.flags[95] = 100; // the house expanded (flag 20); style 0 owned and its bonus used (50, 49)
             for (int flag : new int[] { 20, 49, 50 }) g.setFlag(flag);
@@ -254,9 +269,11 @@
         tap(320, 480);
         chooseAndConfirm(286, 453); // apply it: yes
         until(() -> game.procId == 3);
-        assertEquals(1, game.stats[14]);
-        assertArrayEquals(new int[] { 0, 20 }, Arrays.copyOfRange(game.stats, 5, 7));
-        int[] tiles = ReflectionHelpers.getField(game, "backgroundIds");
-        assertEquals("sysimg_haikei_wa_00", controller.get().getResources().getResourceEntryName(game.images[tiles[0]].resourceId));
+        holdsAcrossRestart(() -> {
+            assertEquals(1, game.stats[14]);
+            assertArrayEquals(new int[] { 0, 20 }, Arrays.copyOfRange(game.stats, 5, 7));
+            int[] tiles = ReflectionHelpers.getField(game, "backgroundIds");
+            assertEquals("sysimg_haikei_wa_00", controller.get().getResources().getResourceEntryName(game.images[tiles[0]].resourceId));
+        });
     }
 }
